The only way a screen can respond to a tap on an accessible word is through an app-wide event carrying just the class id and sentence. Let the owner of a word list optionally handle such taps itself, knowing which word was tapped. Lists that don't opt in, and locked words, should behave as they do now.

Tapping an accessible word ends in a post on the LiveEventBus key EVENT_START_WORD_FRAGMENT, and the payload is a WordParam built from classId and the sentence. That key is global, so every observer receives the tap, and whoever owns the adapter has no direct say. The payload is also thin: a null sentence is turned into an empty string first. For class "12", two words without a sentence both post a WordParam of "12" and "", so a receiver cannot tell which one was tapped.

I add a nullable property, onWordClick, that receives the classId and the Word itself and returns a Boolean. True means the owner has dealt with the tap and nothing goes on the bus; false lets the event go out as well, which suits an owner that only wants to observe or handles only some words. Widening WordParam would be the other route, but existing observers of the key probably depend on its shape, and it would still broadcast everywhere. A constructor parameter would also work, but a property defaulting to null leaves construction alone: ClassWordAdapter creates this adapter with just a context and then calls setData, and both calls keep working.

The check is onWordClick?.invoke(classId, word) != true, so a missing handler gives null and the post happens exactly as before. With a handler returning true, the two sentence-less words of class "12" arrive as two separate Word objects and no event is sent. The property is read at tap time, so setting it after rows are bound needs no rebind. I keep the call beside the post, in the accessible path, so locked words still get their toast or dialog and never reach the handler. The KDoc says so, and the header comment needs the new exception because its claim that a tap always posts stops being true.

A test should pin down four cases: no handler posts the WordParam, a handler returning false is called and the post still happens, a handler returning true suppresses it, and a locked word leaves the handler uncalled.

@@ -2,8 +2,9 @@
  * Shows a class's words as cover images with their sentences, resizing covers on tablets. A lock
  * or play icon marks whether each word is accessible. Tapping an accessible word posts a WordParam
  * of classId and sentence on the LiveEventBus key EVENT_START_WORD_FRAGMENT, and observers of that
- * key act on it. Tapping a locked word shows a toast or dialog chosen by course type. setData
- * replaces the words and classId and rebinds all rows.
+ * key act on it, unless onWordClick is set and takes the tap itself. Tapping a locked word shows a
+ * toast or dialog chosen by course type. setData replaces the words and classId and rebinds all
+ * rows.
  */
 package com.evleto.business.classes.ui.adapter
 
@@ -34,6 +35,13 @@
     // truncated to 151 when applied.
     private val itemHeight = itemWidth * 0.506
     private var classId = ""
+
+    /**
+     * Optional handler for taps on accessible words, given the classId and the tapped word. Return
+     * true to take the tap, so that no event is posted, or false to let the event go out as well.
+     * Locked words never reach it. It is read at tap time, so it can be set after rows are bound.
+     */
+    var onWordClick: ((classId: String, word: Word) -> Boolean)? = null
 
     companion object {
         /**
@@ -95,7 +103,10 @@
                 // sentence.
                 val sentence = word.sentence ?: ""
                 val param = WordParam(classId, sentence)
-                LiveEventBus.get<Any>(EVENT_START_WORD_FRAGMENT).post(param)
+                // Without a handler the call gives null, so the event is posted.
+                if (onWordClick?.invoke(classId, word) != true) {
+                    LiveEventBus.get<Any>(EVENT_START_WORD_FRAGMENT).post(param)
+                }
             }
         }
     }
